switchVisibilityWithAnimation does not cope with anything that happens during or after its fade. Calling it again during a fade-out starts a second fade-out instead of bringing the view back, and makeVisible or makeInvisible called during a fade-out is overruled when the view goes GONE at the end. A view hidden this way also keeps alpha 0, so makeVisible later shows nothing. The latest request should win: a second toggle reverses the fade from its current alpha, makeVisible, makeGone and makeInvisible end a running fade at once with alpha 1, and a completed fade-out leaves alpha at 1.

switchVisibilityWithAnimation picks its direction only from visibility == View.VISIBLE. A view that is fading out stays VISIBLE until onAnimationEnd calls makeGone, so for the whole fade the function takes it for a fully shown view. Nothing remembers that a fade is running or which way it goes. The animator also drives alpha down to 0 and nobody puts it back, so the hidden view carries alpha 0 into whatever happens next.

Take a visible view that is toggled and then toggled again when its alpha is 0.5. Today isCurrentlyVisible is true both times, so the second call builds another animator from 1f to 0f. The view jumps back to full alpha, the first animator's end makes it GONE, and the user who wanted it back has lost it. With the new code the second call finds an interrupted fade whose fadesOut is true, so it fades in from 0.5 to 1f and the view stays VISIBLE.

The second example involves makeVisible. If a fade-out has completed, makeVisible today sets VISIBLE on a view whose alpha is 0, and the user sees nothing. If makeVisible is called while the fade-out is at 0.4, the listener still makes the view GONE moments later. With the new code the completed fade-out leaves GONE and alpha 1, so makeVisible really shows the view. In the interrupted case the fade is cancelled, alpha becomes 1 and the view remains VISIBLE.

The direction of a running fade has to be stored somewhere, because neither visibility nor alpha reveals it: a view at alpha 0.5 may be going either way. I keep a small private map from View to its running animator and direction. A view tag would need a resource id, which this file has no use for otherwise. A WeakHashMap would gain little, since the listener refers to the view and so the value would keep its own key alive. Instead the entry is removed when the fade ends or is cancelled, which limits how long a view is held to one double-tap timeout. The map is not synchronised, because views and their animators belong to the main thread.

Cancelling needs care, because Animator.cancel also calls onAnimationEnd. If the fade-out listener were still attached, cancelling it would hide the view, which is exactly what I want to prevent. cancelFade therefore removes the listeners before it cancels. Cancelling leaves alpha at its last animated value, and that value is where the reversed fade starts. The entry goes into the map before animator.start(), so that even an end arriving very early finds it there to remove.

Visibility still counts alongside the stored direction. If some code sets the visibility property to GONE directly during a fade-in, the next toggle should show the view again, as it does now. The new condition is therefore VISIBLE and not already fading out, rather than simply the opposite of the last direction. A toggle with no fade running still uses 1f to 0f or 0f to 1f, and the duration stays the double-tap timeout, also for a reversed fade that has less distance to cover.

makeVisible, makeGone and makeInvisible set alpha to 1 only when they actually interrupt a fade. Setting it every time would be simpler, but it would overwrite the alpha of any view that a caller deliberately keeps translucent. One visible consequence is that makeVisible during a fade-in now jumps to full alpha instead of letting the fade run on. I accept that, because the direct calls mean an immediate state. On a normal fade-out end I call makeGone first and restore alpha afterwards, so the view is never shown at full alpha in between.

Tests should pin down a toggle during a fade-out, which must end VISIBLE with alpha 1, and a toggle during a fade-in, which must end GONE. They should also check that makeVisible and makeInvisible during a fade-out keep their visibility after the timeout has passed, and that a completed fade-out leaves alpha 1. A last case should confirm that makeVisible on a view with alpha 0.5 and no running fade leaves that alpha alone.

@@ -12,6 +12,30 @@
 import android.view.View
 import android.view.ViewConfiguration
 import android.view.ViewGroup
+
+private class RunningFade(val animator: Animator, val fadesOut: Boolean)
+
+/**
+ * Unfinished fades of switchVisibilityWithAnimation. An entry is removed when its fade ends or is
+ * cancelled, so no view is held for longer than that. Main thread only, like the views themselves.
+ */
+private val runningFades = mutableMapOf<View, RunningFade>()
+
+/**
+ * Leaves alpha where the fade had got to. Returns null when no fade was running.
+ */
+private fun View.cancelFade(): RunningFade? {
+    val fade = runningFades.remove(this) ?: return null
+    // cancel() also calls onAnimationEnd, which would hide a view that is fading out.
+    fade.animator.removeAllListeners()
+    fade.animator.cancel()
+    return fade
+}
+
+private fun View.stopFadeAndSet(newVisibility: Int) {
+    if (cancelFade() != null) alpha = 1f
+    visibility = newVisibility
+}
 
 /**
  * A null start or end alpha is treated as 0f. clearAnimation stops any running view animation
@@ -55,15 +79,15 @@
 fun isVisible(view: View?): Boolean = view?.let { it.visibility == View.VISIBLE } ?: false
 
 fun View.makeVisible() {
-    visibility = View.VISIBLE
+    stopFadeAndSet(View.VISIBLE)
 }
 
 fun View.makeGone() {
-    visibility = View.GONE
+    stopFadeAndSet(View.GONE)
 }
 
 fun View.makeInvisible() {
-    visibility = View.INVISIBLE
+    stopFadeAndSet(View.INVISIBLE)
 }
 
 fun View.makeViewMatchParent() {
@@ -80,24 +104,28 @@
 }
 
 /**
- * A visible view fades from 1 to 0 and becomes GONE only when the fade ends. A hidden view is made
- * VISIBLE first so it can fade from 0 to 1. Both fades last the system double-tap timeout.
+ * A visible view fades from 1 to 0 and becomes GONE only when the fade ends, with alpha back at 1.
+ * A hidden view is made VISIBLE first so it can fade from 0 to 1. A call during a fade reverses it
+ * from the current alpha. Every fade lasts the system double-tap timeout.
  */
 fun View.switchVisibilityWithAnimation() {
-    val isCurrentlyVisible = visibility == View.VISIBLE
-    val animator = ObjectAnimator.ofFloat(
-        this, "alpha",
-        if (isCurrentlyVisible) 1f else 0f, if (isCurrentlyVisible) 0f else 1f
-    )
+    val interrupted = cancelFade()
+    val fadesOut = visibility == View.VISIBLE && interrupted?.fadesOut != true
+    val alphaFrom = if (interrupted != null) alpha else if (fadesOut) 1f else 0f
+    val animator = ObjectAnimator.ofFloat(this, "alpha", alphaFrom, if (fadesOut) 0f else 1f)
     animator.duration = ViewConfiguration.getDoubleTapTimeout().toLong()
-    if (isCurrentlyVisible) {
-        animator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
+    animator.addListener(object : AnimatorListenerAdapter() {
+        override fun onAnimationEnd(animation: Animator) {
+            runningFades.remove(this@switchVisibilityWithAnimation)
+            if (fadesOut) {
                 makeGone()
+                alpha = 1f
             }
-        })
-    } else {
+        }
+    })
+    if (!fadesOut) {
         makeVisible()
     }
+    runningFades[this] = RunningFade(animator, fadesOut)
     animator.start()
 }
